A booth's rectangle is trusted as given. If a booth arrives with a negative width or height, for example measured from its far corner, `contains` never matches any point. The south-west and north-east corners also come out swapped. Values such as NaN or infinity are accepted silently and break point tests and equality, and `Double.parseDouble` happily produces them from a data file. Booths with a negative size should describe the same rectangle with a positive size. Non-finite geometry should be refused at once with a clear message. This must also hold for booths read back from a Bundle.

Today the constructor copies `x`, `y`, `width` and `height` straight into the fields. Every method that reads them assumes the size is positive. `contains` checks `pointX >= x && pointX <= x + width`, which can only succeed when `x + width` is at least `x`. `getSouthWestLatLng` uses the corner `(x, y + height)` and `getNorthEastLatLng` uses `(x + width, y)`, and both are only the south-west and north-east corners under that same assumption. Nothing in the class enforces it.

Take `new ExhibitorBooth("B", 10, 20, -4, -6)`, a booth given from its south-east corner. Under the current lines `contains(8, 17)` fails at `8 >= 10` and returns false, even though that point is the centre of the rectangle. `getCenterX()` and `getCenterY()` still give 8 and 17. The "south-west" corner is converted from `(10, 14)`, which is really the north-east one, and the "north-east" corner from `(6, 20)`. The map fragment feeds these corners into its camera framing, probably through `LatLngBounds`. That class rejects a southern latitude above the northern one, so the swap probably ends in an exception or a wrong view.

The second gap is non-finite input. One test helper builds booths with `Double.parseDouble`, which accepts "NaN" and "Infinity". A booth with a NaN width matches no point. Its center x is NaN, so the wayfinder's grid index silently lands in column 0, because Java casts NaN to int as 0. `equals` then returns false even between a booth and its own Bundle copy, because `NaN == NaN` is false. That breaks exactly the case the `equals` comment says it exists for.

For negative sizes I choose normalisation over rejection. A rectangle given with a negative extent is still an unambiguous rectangle, so moving `x` to `x + width` and taking `Math.abs(width)` describes the same area, and the same goes for `y` and `height`. With that, the example becomes `x = 6, y = 14, width = 4, height = 6`. `contains(8, 17)` is true, and the south-west corner is converted from `(6, 20)` and the north-east from `(10, 14)`. The centre stays at 8 and 17, so path start and goal cells do not move. The polygon covers the same four points as before, only in a consistent winding. The getters now return the normalised values. A caller could notice this, and the task names it.

Non-finite values have no sensible reading, so I reject them with an `IllegalArgumentException` that names the coordinate and the value. A small private `requireFinite` helper keeps the four checks readable. I also check the far corners `x + width` and `y + height`. Two huge finite values can overflow to infinity, and that sum is what `contains` and the corner methods compute. A negative zero size is left alone, because `-0.0 < 0` is false and `Math.abs` would not change its meaning.

Booths also travel through `Serializable`, which bypasses the constructor. The fields are final, so a `readObject` could not normalise them. Instead a private `readResolve` rebuilds the booth through the constructor, so a stream or Bundle copy gets the same checks and normalisation. A failed check is turned into an `InvalidObjectException`, the exception deserialisation callers expect. Being private, the method does not enter the default serial version computation, and the stored form of the fields is unchanged. The rebuilt booth has no `mapPositionProvider`, but that field is transient and was already null after reading, and the fragment sets it before asking for corners. The change needs imports for `InvalidObjectException` and `ObjectStreamException`, and the class comment should say that sizes are normalised.

Edge cases: a zero width stays a degenerate strip that `contains` matches only on its edge, as today. Positive inputs give exactly the fields they give now, so the existing test booth `("A", 0, 10, 4, 4)` is unaffected. A `null` item name is out of scope here.

A test should pin down several things. A booth built with negative width and height must contain its centre and report normalised getters. It must equal the booth built from the same rectangle with positive sizes. Its south-west latitude must not exceed its north-east latitude. Construction with NaN, with infinity, or with an overflowing corner must throw. A normalised booth serialised and read back must equal the original.

@@ -3,11 +3,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A booth on a level's floor plan: its name, and its rectangle in floor-plan units, x to the
- * east and y to the south from the plan's corner.
+ * east and y to the south from the plan's corner. A negative width or height is read as the
+ * same rectangle given from its far corner, and is stored with a positive size. All values,
+ * and the far corners, must be finite.
  */
 public class ExhibitorBooth implements Serializable {
 
@@ -19,11 +23,23 @@
     private transient MapPositionProvider mapPositionProvider;
 
     public ExhibitorBooth(String itemName, double x, double y, double width, double height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("x + width", x + width);
+        requireFinite("y + height", y + height);
         this.itemName = itemName;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = width < 0 ? x + width : x;
+        this.y = height < 0 ? y + height : y;
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Booth " + name + " must be a finite number, got " + value);
+        }
     }
 
     public String getItemName() {
@@ -94,4 +110,15 @@
     public int hashCode() {
         return itemName.hashCode();
     }
+
+    /**
+     * Runs the constructor's checks on copies read back from a Bundle or stream.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new ExhibitorBooth(itemName, x, y, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
